The history mileage section of the lock breakdown can show an expand arrow that opens nothing. Orders with no positive mileage are dropped from that list. Today the arrow is kept whenever the section received any orders at all, even if every one of them was dropped. The user then sees an arrow, taps the title, and gets an empty list with the arrow flipped. A section whose records all get filtered out should look and behave exactly like a section that received no records.

In inflateViewStub, whether a section gets an arrow depends only on the raw size of listData. If size is 0, img_arrow is hidden and no adapter is set. Otherwise the loop builds a map per record, then the SimpleAdapter is created, the divider is cleared and the list starts collapsed. The history mileage branch of the switch inside that loop is the only place where a record can be skipped. It runs continue when the order's mMile is not positive. The map for that order has already been filled by then and is simply thrown away.

That is the cause of the problem. The arrow decision is made from listData.size(), not from what actually reaches adapterData. Take a history section whose mHistoryOrderDatas holds two orders, with mMile 0 and 0, while mMemberMileOverAmount is positive. size is 2, so the arrow stays visible. Both iterations hit continue, and an adapter with zero rows is set on a list that starts GONE. Tapping the title then runs onClick, which flips the arrow to up and shows an empty ListView. Under the new lines, the same input leaves adapterData empty after the loop. The arrow is hidden and the method returns before any adapter is made, which is exactly the state a null or empty listData already produces.

With mixed input, say orders with mMile 0 and 12.5, the result does not change. One row survives, carrying the "Data" value built from 12.5 with the kilometre suffix, and the arrow and collapsed list behave as before.

One option is to keep the continue where it is and only add the emptiness check after the loop. I also move the mileage filter to the top of the loop, for two reasons. First, skipping before the map is filled is the honest place for the filter: building a row and then discarding it suggests the row matters. Second, the old branch cast object to CarOrderData without checking. A foreign record in that list would throw a ClassCastException and take the whole screen down. The new check at the top uses instanceof, so a record that is not a CarOrderData is skipped like a zero-mileage order. The history case in the switch then only puts the "Data" value, and its cast is safe because anything reaching it already passed the check.

Another option is to pre-filter mHistoryOrderDatas in showLockList before handing it over. I prefer to keep the filter inside inflateViewStub. Its switch on viewStubId already holds the per-section rules, and showLockList probably should not need to know which orders produce rows.

The early return after the loop skips setAdapter, setDividerHeight and the initial setVisibility(View.GONE). That matches the existing size == 0 path, which also sets none of these, so the two empty cases end up in the same state. If the title is tapped in that state, onClick finds list_info and toggles a list with no adapter. The arrow is GONE, so nothing visible changes, the same as for a section that never had records today. The other sections are unaffected. Car deposit, current timing and current mileage pass null lists, and peccancy records are never skipped, so for them adapterData always has as many entries as listData and the new check never fires.

The doc comment on inflateViewStub currently says rows are built only when listData has items and otherwise the arrow is hidden. That is no longer the whole rule, so I reword it to say the arrow is hidden when listData is empty or every record is skipped. The comment in the history case that explains the continue and the cast requirement becomes false, so it is replaced with a short pointer to the check at the top of the loop. The new check and the new emptiness test each get a brief comment in the file's style.

A test should inflate the history section with only zero-mileage orders. It should assert that img_arrow is GONE and that list_info has no adapter. A second case with one positive and one zero-mileage order should assert a visible arrow and an adapter count of 1. A third case should confirm that a peccancy list of two records still yields two rows.

@@ -243,8 +243,8 @@
 
     /**
      * Inflates one section stub and fills its title, description (hidden when empty) and amount.
-     * Rows are built only when listData has items; otherwise the arrow is hidden and the list
-     * stays empty.
+     * Rows are built only for records the section keeps; when listData is empty or every record is
+     * skipped, the arrow is hidden, no adapter is set and the list stays empty.
      */
     private void inflateViewStub(int viewStubId, String type, String desc, double amount, List listData, Object extraData) {
         View view = ((ViewStub) findViewById(viewStubId)).inflate();
@@ -269,6 +269,11 @@
         else {
             for (int i = 0; i < size; i++) {
                 Object object = listData.get(i);
+
+                // The history mileage section lists only orders that actually ran over; anything
+                // else, including records that are not orders, is skipped before a row is built.
+                if (viewStubId == R.id.layout_history_milage && !(object instanceof CarOrderData && ((CarOrderData) object).mMile > 0))
+                    continue;
 
                 Map<String, String> map = new HashMap<String, String>();
                 // Each record becomes a map keyed for the text slots of item_lock. Orders fill in
@@ -325,12 +330,8 @@
                     map.put("Data", getSimpleDoubleString(extraData, 0.01) + "公里");
                     break;
                 case R.id.layout_history_milage:
-                    // Orders without positive mileage are skipped by continue and never reach
-                    // adapterData. The casts here require this section's list to hold only
-                    // CarOrderData.
-                    if (((CarOrderData) object).mMile <= 0)
-                        continue;
-
+                    // Only orders with positive mileage get this far, see the check at the top of
+                    // the loop.
                     map.put("Data", getSimpleDoubleString(((CarOrderData) object).mMile, 0.01) + "公里");
                     break;
                 case R.id.layout_peccancy:
@@ -343,6 +344,13 @@
                 }
 
                 adapterData.add(map);
+            }
+
+            // Every record may have been skipped above; a section without rows gets no arrow and
+            // no adapter, just like a section that received no records at all.
+            if (adapterData.isEmpty()) {
+                view.findViewById(R.id.img_arrow).setVisibility(View.GONE);
+                return;
             }
 
             SimpleAdapter adapter = new SimpleAdapter(this, adapterData, R.layout.item_lock, new String[] { "OrderCode", "Car", "Time", "Desc", "Data" }, new int[] { R.id.txt_key_1, R.id.txt_key_2, R.id.txt_key_3, R.id.txt_key_4, R.id.txt_value });
